On the soft-AP step that shows the phone's current Wi-Fi, the name can go stale: coming back from the system Wi-Fi settings does not reread it, and Next decides on whatever was read last. A Wi-Fi that is still connecting, or already disconnected, can also be shown as current and let the search start. While this step is in the foreground the shown name should follow the real connection within about a second. Only a connected Wi-Fi should count, and Next should judge the network at the moment of the tap. Missing Wi-Fi details should read as no Wi-Fi, not crash.

This step exists to get the user onto the right Wi-Fi before the device search begins, so the two things it must get right are the name on screen and the decision behind Next. Both rest on wifiSsid, and wifiSsid is only as good as the last run of updateWifiInfo. Today that method runs when the view is created and when the connectivity receiver's callback arrives through SetWifiRefreshRunnable, which calls it on the UI thread.

The gap is clearest on the settings shortcut. The user taps it, joins another network and comes back, and the comment beside the intent admits that nothing rereads the SSID on return. If a connectivity broadcast arrives, the text catches up. But a device's own access point usually has no internet behind it, and with mobile data on, the platform can keep mobile as its default network, in which case that broadcast probably never comes. That is the ordinary situation for this screen, not a rare one.

The second weakness is inside updateWifiInfo itself. It looks at the Wi-Fi state and, when it is not CONNECTED, writes the no-Wi-Fi text. It then carries on, reads the SSID from WifiManager regardless, and overwrites that text if a name comes back. The state check therefore has no effect on the final outcome. WifiManager can report a name while the phone is still joining a network, so the screen may present a network that is not usable yet.

Take a state of CONNECTING with an SSID reported as Home in double quotes. Under the present lines the text is first set to the no-Wi-Fi state, then wifiSsid becomes Home, the text ends as the prefix plus Home, and Next passes its empty check. Under the new lines the state test fails first, wifiSsid is the empty string, the no-Wi-Fi text stays, and Next shows the existing toast. With a state of CONNECTED and the same SSID, both versions give Home and let the search go ahead.

I want the connection state and the name to be one answer instead of two competing ones. So I split the reading from the showing: one method answers whether Wi-Fi is connected, one returns the connected name or an empty string, and one puts the result on screen. updateWifiInfo becomes the two-line combination of them. It keeps its name, its package visibility and its void return, because SetWifiRefreshRunnable calls it.

For freshness, the first idea the code suggests is onActivityResult, since the settings screen is already started with a request code. I do not trust it here. When the settings activity opens in a different task, the platform can deliver a cancelled result straight away, long before the user has picked anything. It also misses the user who leaves through Home or the notification shade and changes Wi-Fi there. onResume covers each of those returns with a single hook.

A single read in onResume is still not enough. Joining a network takes a few seconds, and a user who taps a network and goes straight back will land here while the state is CONNECTING. With the stricter rule that read gives no Wi-Fi, and if no broadcast follows, the screen would stay wrong. So the step has to keep looking while it is in front of the user.

Listening for the Wi-Fi specific broadcast is the other candidate. Adding its action to the existing receiver depends on how NetworkChangeReceiver treats actions, which would have to be checked, and a separate receiver would still have to cope with ConnectivityManager reporting the new state slightly later than the broadcast. A reread once per second, at 1000 milliseconds, goes through exactly the same path as every other read and settles by itself. The cost is a few small system calls per second on a screen the user stays on briefly.

The loop must not outlive the foreground. onResume removes any pending callback and then runs the reread at once, which also schedules the next one, so there is never more than one chain. onPause removes the callback before calling super. Since the runnable executes on the main looper, the same thread as the lifecycle methods, nothing can slip in between, and the reread only happens while the fragment has an activity and a view. The existing receiver stays as it is and still helps when the fragment is created but paused.

Even with a one-second interval there is a window between the last read and the tap, so Next rereads before it tests wifiSsid. The outcome of that test keeps its present form: an empty value gives the device_soft_ap_step2_no_wifi toast, anything else goes to the host's search. Because the reread also updates the text, the toast and the label agree when the connection has just dropped.

Reading more often makes two unguarded spots matter more. getNetworkInfo may return null when the device has no such network type, and info.getState() would then throw. getSSID may return null even when the WifiInfo object is present, and the replaceAll call on it would throw as well. Both cases mean there is no name to show, so they become the empty string, which the field already defines as no usable network.

Some results I deliberately keep. Quotes are still stripped in the same way, and the platform's unknown placeholder still maps to empty. That means a phone that is connected but hides the name, for instance because a location permission is missing, is still blocked at Next exactly as it is now. Loosening that would be a separate decision, since the screen would have nothing meaningful to display.

Rereading every second would also set the label every second, with needless layout work and possibly repeated accessibility events. I compare the new text with what the view already holds and set it only when it differs. Comparing against the view, not against the previous wifiSsid, is safer: if the view is recreated while the field still holds Home, the fresh label must be filled even though the name has not changed.

Tests should pin the state rule first: CONNECTING or DISCONNECTED with a reported name gives an empty wifiSsid and the no-Wi-Fi text, CONNECTED with the quoted name gives Home, and a null NetworkInfo or null SSID gives empty without an exception. Then the timing: a change of network while resumed shows up after the main looper advances 1000 milliseconds, nothing is read after onPause, and pausing and resuming several times leaves one pending callback. Finally, a connection lost just before the tap must produce the toast and no search.

@@ -3,7 +3,9 @@
  * to the system Wi-Fi settings. On Next it asks DeviceInitAPActivity to start the device search. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy, and its onFinish
  * callback moves to the UI thread through SetWifiRefreshRunnable. wifiSsid is filled by
- * updateWifiInfo, which runs when the view is created, and is the value the Next button checks.
+ * updateWifiInfo, which runs when the view is created, once a second while the fragment is resumed
+ * and again when Next is tapped. Only a connected Wi-Fi gives a non-empty wifiSsid, and that is the
+ * value the Next button checks.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,26 @@
 public class DeviceinitAPStep2SetWifiFragment extends BaseFragment implements OnClickListener
 	,FinishCallback {
 	
+	/**
+	 * Time between two reads of the current Wi-Fi while the fragment is resumed.
+	 */
+	private static final long WIFI_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Placeholder the platform reports when the name of the network is not available.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	private final Handler wifiPollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rereads the Wi-Fi and schedules itself again. Started in onResume and stopped in onPause.
+	 */
+	private final Runnable wifiPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshWifiStatus();
+			wifiPollHandler.postDelayed(this, WIFI_POLL_INTERVAL_MS);
+		}
+	};
 	private NetworkChangeReceiver networkReceiver;
 	private TextView currentWifiText;
 	/**
@@ -52,6 +76,8 @@
 			switchFragment(new DeviceInitAPStep1GuideFragment());
 			break;
 		case R.id.deivce_init_ap_step2_setwifi_wifi_connected_next:
+			// The network may have changed since the last read, so read it again before deciding.
+			refreshWifiStatus();
 			// An empty SSID blocks the search with a toast; otherwise the host activity starts its
 			// timed search.
 			if("".equals(wifiSsid)){
@@ -63,8 +89,7 @@
 			break;
 		case R.id.deivce_init_ap_step2_setwifi_go_wifi_config:
 			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			// No onActivityResult is defined here, so returning from settings does not by itself
-			// reread the SSID.
+			// The result is not used: onResume rereads the SSID on the way back from settings.
 			startActivityForResult(intent, 99);
 			break;
 		}
@@ -104,6 +129,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from the Wi-Fi settings while the phone is still connecting, and a
+		// device hotspot without internet may cause no connectivity broadcast. So the Wi-Fi is read
+		// now and then again at a fixed interval.
+		wifiPollHandler.removeCallbacks(wifiPollRunnable);
+		wifiPollRunnable.run();
+	}
+
+	@Override
+	public void onPause() {
+		wifiPollHandler.removeCallbacks(wifiPollRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters from the same activity used in registerWifiReceiver and clears the listener
 		// held by the receiver.
@@ -142,28 +183,42 @@
 	}
 	
 	final void updateWifiInfo() {
+		wifiSsid = readConnectedSsid();
+		showCurrentWifi();
+	}
+
+	/**
+	 * Returns the name of the connected Wi-Fi, or an empty string when Wi-Fi is not connected or
+	 * its name is not available.
+	 */
+	private String readConnectedSsid() {
+		// WifiManager can report a name while the phone is still connecting, so the state is
+		// checked first.
+		if (!isWifiConnected()) {
+			return "";
+		}
+		WifiManager wifiManager = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null) {
+			return "";
+		}
+		// SSIDs are reported wrapped in double quotes, so "Home" in quotes becomes Home.
+		String ssid = info.getSSID().replaceAll("\"", "");
+		return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
+	}
+
+	private boolean isWifiConnected() {
 		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A disconnected Wi-Fi sets the no-Wi-Fi text here, but the SSID check below still runs
-		// and decides the final text.
-		if (info.getState() != NetworkInfo.State.CONNECTED ) {
-			currentWifiText.setText(this.getString(R.string.device_soft_ap_current_wifi) + this.getString(R.string.device_soft_ap_step2_no_wifi_state));
-		}
-		WifiManager wifiManager = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info2 = wifiManager.getConnectionInfo();
-		wifiSsid = "";
-		if (info2 != null) {
-			// SSIDs are reported wrapped in double quotes, so "Home" in quotes becomes Home. The
-			// platform placeholder <unknown ssid> is then mapped to empty.
-			wifiSsid = info2.getSSID().replaceAll("\"", "");
-		}
-		if (wifiSsid.equals("<unknown ssid>")) {
-			wifiSsid = "";
-		}
-		if ("".equals(wifiSsid)) {
-			currentWifiText.setText(this.getString(R.string.device_soft_ap_current_wifi)+this.getString(R.string.device_soft_ap_step2_no_wifi_state));
-		} else {
-			currentWifiText.setText(this.getString(R.string.device_soft_ap_current_wifi) + wifiSsid);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	private void showCurrentWifi() {
+		String state = "".equals(wifiSsid) ? this.getString(R.string.device_soft_ap_step2_no_wifi_state) : wifiSsid;
+		String text = this.getString(R.string.device_soft_ap_current_wifi) + state;
+		// This runs every second, so the view is only touched when its text really changes.
+		if (!text.equals(currentWifiText.getText().toString())) {
+			currentWifiText.setText(text);
 		}
 	}
 
